The event table's column layout is spelled out again and again as bare numbers and quoted names: in the table creation SQL, in the value binding, and in both ways of reading a row. Moving or adding a column means correcting every copy by hand, and a missed one still compiles while putting values in the wrong field. Each column's name and position should be stated once and followed everywhere else. The SQL text, the stored data and everything callers get back must stay exactly as they are today.

The layout of this table is written down several times over. The CREATE TABLE text lists the columns as quoted literals with trailing comments from 0 to 7, bindValues counts from 1 to 8, readKey uses offset + 0, and the two readEntity methods each count from offset + 0 to offset + 7. The opening comment admits the situation: it calls these lists one mapping that must change as a whole.

Nothing enforces that rule. ITEM_ID, TIME, REMIND_TIME and REMINDER_COUNT are all INTEGER NOT NULL, and SID, EVENT and COMMENT are all TEXT. If one number slips onto a neighbour of the same kind, the compiler accepts it and SQLite accepts it too. The first sign would be a reminder time showing up as a count, or a comment appearing as event text.

A concrete case makes the risk plain. Suppose someone places a new integer column between ITEM_ID and TIME, so that TIME moves from ordinal 3 to 4. The present bindValues still says bindLong(4, entity.getTimestamp()), and index 4 now belongs to the new column. Every later bind index is off by one as well, and so is every later cursor offset in both readEntity methods. That is more than a dozen numbers to correct by hand for one column.

The obvious single source is already here. Properties carries an ordinal and a column name for every column, and its comment already says that the bind index is ordinal + 1. Callers rely on it too: LocalSubscriptionDataSource filters on Sid, ItemId, Time and Id, and AccountPresenter filters on Sid. I make the rest of the class read from Properties instead of restating it, and no new table of constants is needed.

I consider separate integer constants for bind indices and cursor offsets, and reject them. They would give names to the numbers but leave another list to keep in step with Properties. A loop over all the properties is the other extreme. It would need a way to reach each getter and setter from a property, probably through reflection or a switch, and that is a lot of machinery for eight columns that are easy to read one per line.

For binding, the three optional strings share one shape: fetch the value, test for null, bind. I fold that into a small private helper that takes the statement, the property and the value. The primitives go straight to bindLong with the property's ordinal + 1. The id keeps its own null test in place, because it is the only nullable number and its comment about AUTOINCREMENT belongs beside it.

Null handling has to stay exactly as it is. The statement's bindings are cleared at the start, so a string that is skipped is stored as NULL and does not inherit the previous event's text. The helper must therefore do nothing at all for null, and it must never bind an empty string instead. An empty string that really is present on the event is not null, so it is still bound as an empty string, as it is now.

Take an event with a null id, name "sid-a", type 7, timestamp 1700000000, location "Match", a null note, and zero for both reminder fields. The present lines leave index 1 unbound, bind "sid-a" at 2, 7 at 3, 1700000000 at 4 and "Match" at 5, leave 6 unbound, and bind 0 at 7 and at 8. The new lines compute the same indices from ordinals 0 to 7, so the statement ends up with identical contents.

Reading mirrors this. A second helper adds the offset to the property's ordinal, checks isNull and returns the string or null. For the id, both readEntity methods can simply call readKey, since it is the same expression they repeat today. With an offset of 10, as could happen when this table's columns follow another's in a joined row, the event text is read from column 14 before and after, and a NULL there still gives null.

One order cannot be removed this way. The first readEntity passes its arguments to the SubscriptionEvent constructor by position, so swapping two String parameters there would still compile. Building an empty event and handing it to the other readEntity would avoid that, but it depends on a constructor without arguments, which I would have to check for first. I keep the constructor call. Each argument now names its column, so a mismatch is at least readable, and the comment keeps its warning.

The CREATE TABLE text deserves the most care, because existing databases were made with it. I take the table name from TABLENAME and each column name from its property, and I keep the type text, the space before each comma and the closing parenthesis. For SID the present literal yields "SID" in double quotes followed by TEXT, and joining a quote, the column name and the rest gives the same characters. This assumes the names in Properties match the literals, which a comparison of the SQL should confirm.

The order of the columns in that statement is still the order in which I write them. I could sort the properties by ordinal and generate the list, but each column also needs its SQL type and its NULL rule, and those are clearer written out next to the name. A short comment says that the columns stand in ordinal order. The drop statement uses TABLENAME as well, so the table name has one home too.

Some comments become false and have to follow. The opening comment should say that Properties holds names and ordinals, and that only two orders are still kept by hand. The remark that type and timestamp go to indices 3 and 4 goes away along with the numbers it explains. The remark in readKey that the key is at column 0 is rephrased, since the position now comes from the property. Callers need no change: every public signature stays, and DaoMaster keeps passing the same two flags.

A test should pin the mapping with a value that differs in every field, so that any swap shows. I would insert such an event, load it back through both readEntity paths and compare all eight fields, then repeat with the three strings null. A second check should compare the SQL given to execSQL, with and without the IF NOT EXISTS and IF EXISTS clauses, against the literal text used today. Reading from a cursor at a non-zero offset is worth one case as well, because that addition now sits in several expressions.

@@ -1,9 +1,10 @@
 /*
  * Persists SubscriptionEvent objects in the eight-column SUBSCRIPT_ITEM_EVENT_ENTITY table through
- * greenDAO. bindValues writes each getter at bind index ordinal + 1, and both readEntity methods
- * read column offset + ordinal back into the entity. The Properties ordinals, the createTable
- * column order, the bind indices and the SubscriptionEvent constructor's parameter order form one
- * mapping that must change as a whole. Inserts take their key from AUTOINCREMENT, and
+ * greenDAO. Properties is the one place that states each column's name and ordinal: createTable
+ * takes the names from it, bindValues writes each getter at bind index ordinal + 1, and both
+ * readEntity methods read column offset + ordinal back into the entity. Two orders are still kept
+ * by hand: createTable lists the columns in ordinal order, and readEntity passes its arguments in
+ * the SubscriptionEvent constructor's order. Inserts take their key from AUTOINCREMENT, and
  * updateKeyAfterInsert copies it onto the entity.
  */
 package cn.cynevik.calendar.android.dao;
@@ -31,7 +32,8 @@
 
     /**
      * Properties of entity SubscriptionEvent and their column names. The ordinal is the column's position in
-     * the table and in the cursor; the bind index is ordinal + 1.
+     * the table and in the cursor; the bind index is ordinal + 1. The SQL, bind and read code below
+     * refers to these properties and repeats neither names nor numbers.
      */
     public static class Properties {
         /**
@@ -66,20 +68,21 @@
         // With ifNotExists, the statement is harmless when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id, SID, EVENT and COMMENT may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"SUBSCRIPT_ITEM_EVENT_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"SID\" TEXT ," + // 1: name
-                "\"ITEM_ID\" INTEGER NOT NULL ," + // 2: type
-                "\"TIME\" INTEGER NOT NULL ," + // 3: timestamp
-                "\"EVENT\" TEXT ," + // 4: location
-                "\"COMMENT\" TEXT ," + // 5: note
-                "\"REMIND_TIME\" INTEGER NOT NULL ," + // 6: remindTime
-                "\"REMINDER_COUNT\" INTEGER NOT NULL );"); // 7: reminderCount
+        // The columns stand in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "\"" + Properties.Sid.columnName + "\" TEXT ," + //
+                "\"" + Properties.ItemId.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.Time.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.Event.columnName + "\" TEXT ," + //
+                "\"" + Properties.Comment.columnName + "\" TEXT ," + //
+                "\"" + Properties.RemindTime.columnName + "\" INTEGER NOT NULL ," + //
+                "\"" + Properties.ReminderCount.columnName + "\" INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SUBSCRIPT_ITEM_EVENT_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -96,48 +99,51 @@
         Long id = entity.getId();
         // An unset id leaves _id NULL for AUTOINCREMENT to fill.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        String name = entity.getName();
-        // Optional strings are bound only when non-null.
-        if (name != null) {
-            stmt.bindString(2, name);
+        bindString(stmt, Properties.Sid, entity.getName());
+        stmt.bindLong(Properties.ItemId.ordinal + 1, entity.getType());
+        stmt.bindLong(Properties.Time.ordinal + 1, entity.getTimestamp());
+        bindString(stmt, Properties.Event, entity.getLocation());
+        bindString(stmt, Properties.Comment, entity.getNote());
+        // The reminder fields are always bound, matching their NOT NULL columns.
+        stmt.bindLong(Properties.RemindTime.ordinal + 1, entity.getRemindTime());
+        stmt.bindLong(Properties.ReminderCount.ordinal + 1, entity.getReminderCount());
+    }
+
+    /** Binds an optional string at the property's index. Null is left unbound and is stored as NULL. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-        // type and timestamp go to indices 3 and 4, that is ordinals 2 and 3 plus one.
-        stmt.bindLong(3, entity.getType());
-        stmt.bindLong(4, entity.getTimestamp());
-        String location = entity.getLocation();
-        if (location != null) {
-            stmt.bindString(5, location);
-        }
-        String note = entity.getNote();
-        if (note != null) {
-            stmt.bindString(6, note);
-        }
-        // The reminder fields are always bound, matching their NOT NULL columns.
-        stmt.bindLong(7, entity.getRemindTime());
-        stmt.bindLong(8, entity.getReminderCount());
+    }
+
+    /** Reads the property's optional string from the row. NULL returns null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is at column 0. NULL returns null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL key column returns null.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public SubscriptionEvent readEntity(Cursor cursor, int offset) {
-        // Arguments follow ordinals 0 to 7 by position. Reordering constructor parameters of the
-        // same type would compile but store values in the wrong fields.
+        // Arguments follow the constructor's parameter order. Reordering constructor parameters of
+        // the same type would compile but store values in the wrong fields.
         SubscriptionEvent entity = new SubscriptionEvent( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.getInt(offset + 2),
-                cursor.getLong(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.getLong(offset + 6),
-                cursor.getInt(offset + 7)
+                readKey(cursor, offset),
+                readString(cursor, offset, Properties.Sid),
+                cursor.getInt(offset + Properties.ItemId.ordinal),
+                cursor.getLong(offset + Properties.Time.ordinal),
+                readString(cursor, offset, Properties.Event),
+                readString(cursor, offset, Properties.Comment),
+                cursor.getLong(offset + Properties.RemindTime.ordinal),
+                cursor.getInt(offset + Properties.ReminderCount.ordinal)
         );
         return entity;
     }
@@ -145,14 +151,14 @@
     @Override
     public void readEntity(Cursor cursor, SubscriptionEvent entity, int offset) {
         // Same mapping as the constructor path, applied to an existing instance.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
-        entity.setTimestamp(cursor.getLong(offset + 3));
-        entity.setLocation(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setNote(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setRemindTime(cursor.getLong(offset + 6));
-        entity.setReminderCount(cursor.getInt(offset + 7));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readString(cursor, offset, Properties.Sid));
+        entity.setType(cursor.getInt(offset + Properties.ItemId.ordinal));
+        entity.setTimestamp(cursor.getLong(offset + Properties.Time.ordinal));
+        entity.setLocation(readString(cursor, offset, Properties.Event));
+        entity.setNote(readString(cursor, offset, Properties.Comment));
+        entity.setRemindTime(cursor.getLong(offset + Properties.RemindTime.ordinal));
+        entity.setReminderCount(cursor.getInt(offset + Properties.ReminderCount.ordinal));
     }
 
     @Override
